The gallery tests can accept a state that never arrives. The picker test waits for the images to disappear after back but never checks that they did, so a back press that does nothing would go unnoticed. Selecting two images never confirms the second mark, nor that a tap leaves the other image alone. Some waits also crash while the list is being laid out again instead of waiting on. Every awaited state should be checked, and a failure should name the state that was missing. The browser should also be tested on opening a second bucket after going back.

The tests wait for asynchronous work with idleUntil and then look at the screen. In some places the awaited condition is asserted again right after the wait, as with empty.isShown in the empty-gallery test and buckets.isShown after back in the browser test. That habit suggests that idleUntil probably returns quietly when its limit runs out, although its own definition still has to be checked. If so, any wait without a following assertion is only a delay, and it verifies nothing.

The clearest case is in pickerListsAlbumsThenSelectsImages. After the Screens album is opened, the test presses back and runs idleUntil { !images.isShown }, and the next statement is albums.tap(0). The comment says that back hides the images, but no assertion backs it up.

Suppose that back does nothing in picker mode. Under the present lines images.isShown stays true, the wait ends without its condition, and albums.tap(0) calls performClick on an item view, which does not require that view to be visible. The Camera album then loads, childCount becomes 2, and selectBoth runs as usual. The test passes although the user would be stuck on the images. Under the new lines the same run stops directly after the back press. It reports either that the list is not shown again or, if the albums are somehow visible, that the images are not hidden.

The selection helper has a similar hole. After images.tap(1) it waits for images.mark(1) but asserts only selectAll.isSelected. An activity that turns select-all on without marking image 1 would satisfy it. It also never looks at image 1 after the first tap, so marking both images on one tap could slip through as long as select-all stayed off at that moment. Finally, it does not look at the marks before the first tap, so a mark that was on from the beginning would count as the result of that tap.

The third problem is in mark itself. It applies !! to findViewHolderForAdapterPosition, and that method can return null while the adapter has changes that are not yet laid out. Selecting an image probably makes the adapter refresh its items, so this can happen exactly while the helper is polling. If position 0 has no holder at that moment, the present condition throws a NullPointerException out of idleUntil, although another pass of the looper would have settled the matter. A condition used for polling has to be able to answer "not yet".

I therefore want one waiting helper in this class, awaitThat, which calls idleUntil and then asserts the same condition with a description. The alternative is to write an assertion after each bare wait, as the file already does in places. That duplicates every condition, and it is how the picker test came to miss one. With a helper, waiting and checking cannot be separated by accident. It also remains correct if idleUntil turns out to throw at its limit, because then the extra assertion is merely redundant.

For mark I considered returning false when there is no holder, but that would weaken the negative checks, because a missing item would then pass as unmarked. Instead, mark returns a nullable Boolean, where null means that the item has no view. A check for a mark compares with true, and a check for no mark compares with false. With a missing holder at position 0, mark(0) gives null, null == true is false, and the wait simply continues. If the holder never returns, the assertion fails under its description rather than with a bare exception.

The tap helper has the same dependency on a laid-out holder. The second tap in selectBoth comes shortly after the first one has changed the list, so tap should wait until the item exists and only then click it. The !! that remains in tap runs directly after the assertion that the item is present, so a position that never gets a view is reported by number.

In selectBoth both marks must now be off at the start. After the first tap, image 0 must be marked and image 1 must not be. After the second tap, image 1 must be marked and image 0 must still have its mark. The final select-all check should also wait, because nothing guarantees that the indicator is updated in the same pass as the item's mark. The check that select-all is off with one image of two selected stays immediate. That value is probably also the starting value, so polling for it would add nothing.

Opening a bucket in the browser and opening an album in the picker are the same steps: tap the entry, wait for rvImages to show the right number of items, and compare tvLabel. I would put these steps into one helper that takes the list, the position, the count and the label. The browser already requires the adapter's itemCount to match as well as childCount, whereas the picker looks only at childCount, so sharing the helper brings the picker up to the stricter condition. It also gives the picker's second album a label check, " Camera (2)", which it lacks today.

Going back deserves a shared helper for the same reason. It presses back, waits for the originating list to be shown and waits for the images to be hidden. In the browser test this covers what is asserted now, and the title comparison stays where it is. In the picker it adds both conditions. Requiring the albums to be visible again is reasonable, since the next step is to choose another album from that list.

The browser test currently ends once the bucket list is back, so it never shows that a second bucket replaces the images of the first. The picker test does cover that sequence with its two albums. I would extend the browser test by opening position 1 and expecting one image under " Screens (1)". If the grid kept the two Camera images, childCount would remain 2 and the wait would fail. I make no claim about leftover selection there, because the present tests do not say whether leaving a bucket clears it.

No existing check may be lost in this. The assertion that buckets.childCount is 2 and the one that the album adapter's itemCount is 2 are both part of the conditions that awaitThat asserts, so separate statements would only repeat them. The span count of 3, the hidden bucket list while images are shown and the title comparisons remain explicit assertions. The class comment says that every check waits with idleUntil, and that sentence has to describe the new helper instead.

What these tests should pin down afterwards is simple: each step leaves the screen in the described state, and the first step that does not is the one that fails. The main thing to verify when running them is the stricter picker path, namely that the albums really are shown again after back. If they are not, I would treat that as a question about the activity rather than a reason to relax the check. The change is confined to test code, so the application itself behaves as before.

@@ -3,7 +3,8 @@
  * three one-byte images: two in a Camera bucket and one in Screens. start() grants the image
  * permission unless told not to, then launches the activity through the launcher intent with the
  * picker extra. The extension helpers find lists, read texts, tap items and read their selection
- * marks. Loading is asynchronous, so every check first waits with idleUntil.
+ * marks. Loading is asynchronous, so a check of loaded content first waits with awaitThat, which
+ * names the expected state and fails the test if that state never comes.
  */
 package com.example.smartswitchaws
 
@@ -62,27 +63,64 @@
     private fun FragmentActivity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * The holder must already be laid out; !! fails for a position that has no view.
+     * Waits with idleUntil and then asserts the same condition, so a state that never comes fails
+     * the test here, under the description given in state.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun awaitThat(state: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(state, condition())
+    }
     /**
-     * Reads the selected state of the item's ivSelect view.
+     * The item view at the position, or null while the list has none laid out there.
      */
-    private fun RecyclerView.mark(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivSelect).isSelected
+    private fun RecyclerView.item(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+    /**
+     * Waits for the item first, as an earlier tap may have made the list lay out its items again.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        awaitThat("item $position is laid out") { item(position) != null }
+        item(position)!!.performClick()
+    }
+    /**
+     * Reads the selected state of the item's ivSelect view; null while the item has no view.
+     */
+    private fun RecyclerView.mark(position: Int): Boolean? = item(position)?.findViewById<View>(R.id.ivSelect)?.isSelected
+
+    /** Taps a bucket or album and waits until the image grid shows its images under its label. */
+    private fun FragmentActivity.openImages(from: RecyclerView, position: Int, count: Int, label: String): RecyclerView {
+        from.tap(position)
+        val images = list(R.id.rvImages)
+        awaitThat("$count images are shown for item $position") {
+            images.isShown && images.adapter?.itemCount == count && images.childCount == count
+        }
+        assertEquals(label, text(R.id.tvLabel))
+        return images
+    }
+
+    /** Presses back on the image grid, which must give way to the list it was opened from. */
+    private fun FragmentActivity.goBack(images: RecyclerView, to: RecyclerView) {
+        onBackPressedDispatcher.onBackPressed()
+        awaitThat("the list is shown again after back") { to.isShown }
+        awaitThat("the images are hidden after back") { !images.isShown }
+    }
 
     /** Taps image 0 and then image 1 of a two-image grid: each gets its mark, and select-all follows. */
     private fun FragmentActivity.selectBoth(images: RecyclerView) {
         // ivSelected acts as the select-all indicator.
         val selectAll = findViewById<ImageView>(R.id.ivSelected)
+        // Both marks start off, so a mark seen later comes from a tap.
+        awaitThat("image 0 starts unmarked") { images.mark(0) == false }
+        awaitThat("image 1 starts unmarked") { images.mark(1) == false }
         images.tap(0)
-        idleUntil { images.mark(0) }
-        assertTrue(images.mark(0))
+        awaitThat("image 0 is marked by its tap") { images.mark(0) == true }
+        awaitThat("image 1 stays unmarked") { images.mark(1) == false }
         // With one of two images selected, select-all stays off.
-        assertFalse(selectAll.isSelected)
+        assertFalse("select-all is on with one image of two", selectAll.isSelected)
         images.tap(1)
-        idleUntil { images.mark(1) }
-        // With both images selected, select-all turns on.
-        assertTrue(selectAll.isSelected)
+        awaitThat("image 1 is marked by its tap") { images.mark(1) == true }
+        awaitThat("image 0 keeps its mark") { images.mark(0) == true }
+        // With both images selected, select-all turns on, possibly later than the marks.
+        awaitThat("select-all is on with both images") { selectAll.isSelected }
     }
 
     @Test
@@ -90,18 +128,14 @@
         val activity = start()
         val buckets = activity.list(R.id.rvBuckets)
         // Waits until both the adapter and the laid-out children show the two buckets.
-        idleUntil { buckets.adapter?.itemCount == 2 && buckets.childCount == 2 }
-        assertEquals(2, buckets.childCount)
+        awaitThat("two buckets are listed") { buckets.adapter?.itemCount == 2 && buckets.childCount == 2 }
         assertEquals(activity.getString(2132017207), activity.text(R.id.tvTitle))
         // With the permission granted, the pre-permission layout is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutBeforePermission).visibility)
 
         // Position 0 is the Camera bucket, as the "(2)" in the label confirms.
-        buckets.tap(0)
-        val images = activity.list(R.id.rvImages)
-        idleUntil { images.isShown && images.adapter!!.itemCount == 2 && images.childCount == 2 }
         // The label is a leading space, the bucket name and its image count in parentheses.
-        assertEquals(" Camera (2)", activity.text(R.id.tvLabel))
+        val images = activity.openImages(buckets, 0, 2, " Camera (2)")
         // Images are shown in a three-column grid.
         assertEquals(3, (images.layoutManager as GridLayoutManager).spanCount)
         assertFalse(buckets.isShown)
@@ -109,11 +143,12 @@
 
         // Back from the images returns to the bucket list, hides the images and restores the
         // title.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { buckets.isShown }
-        assertTrue(buckets.isShown)
-        assertFalse(images.isShown)
+        activity.goBack(images, buckets)
         assertEquals(activity.getString(2132017207), activity.text(R.id.tvTitle))
+
+        // Position 1 is the Screens bucket, whose single image replaces the two of Camera.
+        activity.openImages(buckets, 1, 1, " Screens (1)")
+        assertFalse(buckets.isShown)
     }
 
     @Test
@@ -122,8 +157,7 @@
         MediaProvider.rows.clear()
         val activity = start()
         val empty = activity.findViewById<View>(R.id.emptyLayout)
-        idleUntil { empty.isShown }
-        assertTrue(empty.isShown)
+        awaitThat("the empty layout is shown") { empty.isShown }
     }
 
     @Test
@@ -142,20 +176,14 @@
     fun pickerListsAlbumsThenSelectsImages() {
         val activity = start(picker = true)
         val albums = activity.list(R.id.rvAlbums)
-        idleUntil { albums.adapter?.itemCount == 2 && albums.childCount == 2 }
-        assertEquals(2, albums.adapter!!.itemCount)
+        awaitThat("two albums are listed") { albums.adapter?.itemCount == 2 && albums.childCount == 2 }
 
         // Album 1 holds the single Screens image.
-        albums.tap(1)
-        val images = activity.list(R.id.rvImages)
-        idleUntil { images.isShown && images.childCount == 1 }
-        assertEquals(" Screens (1)", activity.text(R.id.tvLabel))
-        // Back hides the images before album 0 is chosen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { !images.isShown }
-        albums.tap(0)
+        val images = activity.openImages(albums, 1, 1, " Screens (1)")
+        // Back hides the images and shows the albums before album 0 is chosen.
+        activity.goBack(images, albums)
         // The Camera album shows its two images, which selectBoth then selects.
-        idleUntil { images.isShown && images.childCount == 2 }
+        activity.openImages(albums, 0, 2, " Camera (2)")
         activity.selectBoth(images)
     }
 }
